The refer-and-earn coupon list cannot be refreshed cleanly. Changing the data means the screen has to reset the whole list, so every row is redrawn and nothing animates.

Taps can also report the wrong row. Each click reports the index the row had when it was last drawn. If a row is inserted or removed above it without a full redraw, tapping it names a different coupon.

Screens should be able to hand over a new coupon list and have only the rows that actually differ updated. A tap should always report where the row is now.

Right now the adapter keeps whatever list it was given in the public field referAndEarnDataList. It reads it by index in onBindViewHolder. Nothing in the class helps a caller change that list. The only way to refresh is to mutate the list or reassign the field, then call notifyDataSetChanged. That rebinds every visible row and throws away any chance of insert, remove or move animations. For a list of coupons that the offers screen may reload, that is the adapter's main gap.

The second problem sits in onBindViewHolder. A fresh View.OnClickListener is created on every bind and closes over the int position passed to that bind. The comment next to it already admits the flaw. If rows shift through notifyItemInserted, notifyItemRemoved or moves, RecyclerView does not rebind rows that merely changed index. So the captured value goes stale, and callback.setCallback receives the old index. Any real refresh that notifies only the changed rows makes this worse, so both issues have to be fixed together.

For the refresh I want a method that takes the new list and works out what changed between it and the current one. It should then dispatch precise notifications. DiffUtil from androidx.recyclerview.widget does exactly this and lives in the library the file already imports RecyclerView from. So the only new import is DiffUtil itself.

The method, updateList, computes the result against the old list first. Only then does it assign the field, and then it calls dispatchUpdatesTo(this). The order matters: the RecyclerView must see the new size only together with the notifications.

I keep the field public and keep its by-reference semantics. The offers screen builds the adapter with its own list and probably mutates that list and calls notifyDataSetChanged today. That has to go on working untouched.

That leaves one trap. If a caller mutates the held list and then passes the very same instance to updateList, the old contents no longer exist to compare against. The diff would see identical lists and report nothing. Rather than copying the list on every update, which would break the by-reference contract, I detect newList == referAndEarnDataList and fall back to notifyDataSetChanged. The javadoc says so, and the file header now describes both ways of refreshing.

The diff needs a notion of "same coupon". ReferAndEarnData offers no id among the getters the adapter uses. So identity is the title together with the subtitle, which is the most stable description of a coupon in what the row shows. Contents are then compared on the remaining fields: image, valid date and valid time. DiffUtil only asks about contents for pairs already judged the same item, so title and subtitle are known to match there.

I do not know whether the text getters return strings, ints or something else, since setText accepts several types; only setImageResource requires getCouponImage to be an int. So I compare through a small same(Object, Object) helper that handles null and uses equals. It compiles for either case thanks to autoboxing, and it avoids relying on java.util.Objects. The sizes in the diff callback treat a null list as empty, matching the existing rule in getItemCount that a null list counts as zero rows. So passing null clears the list, and replacing a null list inserts every row.

For clicks, I move the listener out of onBindViewHolder and into the referandEarnHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition() for the holder's current position. I use getAdapterPosition because it is available across recyclerview versions, whereas the newer binding-position call may not be. The holder is an inner class, so it reads the adapter's callback field at tap time, exactly as the anonymous listener did.

A row that is being animated out, or that has not been laid out yet, returns RecyclerView.NO_POSITION. In that case the tap reports nothing instead of passing -1 to the callback. That is a deliberate behaviour change a caller could notice, but the old alternative was reporting a wrong coupon. The setCallback javadoc stays true: the callback is still called without a null check, and it must still be set before taps. The stale-position comment goes away with the code it described.

Take a first example. The list holds coupons A, B and C, and the screen calls updateList with a new list X, A, B, C. Today there is no such method, so the screen would reset everything. If it instead called notifyItemInserted(0) itself, a tap on A would still report 0, the index captured when A was bound. With the new lines the diff yields one insertion at 0, and A, B and C are not rebound. Tapping A calls setCallback(1), because getAdapterPosition reflects the shift.

A second example: A, B, C becomes A, B2, C, where B2 has B's title and subtitle but a later valid date. The diff treats B2 as the same item with changed contents. It issues one change at index 1, so only that row is rebound with the new date, and the other two rows stay as they are.

A test should pin down these behaviours. Inserting at the front produces an insertion rather than a full change, and taps then report shifted indices. A same-title, same-subtitle row with a new date produces a change at its index. Passing the already-held list falls back to a full refresh. Passing null empties the adapter, so getItemCount becomes 0. And a tap on a holder with NO_POSITION does not reach the callback. The constructor, setCallback and the public field keep their current signatures, so the existing construction and callback registration in the offers screen compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists refer-and-earn coupons, one row per ReferAndEarnData, showing its image resource, title,
- * subtitle, valid date and valid time. A tap on a row's layout reports that row's position through
- * the Callback passed to setCallback. The data list is public and held by reference.
+ * subtitle, valid date and valid time. A tap on a row's layout reports that row's current position
+ * through the Callback passed to setCallback. The data list is public and held by reference; callers
+ * that change it in place must still notify the adapter themselves, while updateList swaps in a new
+ * list and notifies only the rows that differ.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.Callbacks.Callback;
@@ -43,6 +46,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the displayed list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Pass a new list instance: when the list already held is passed again, its
+     * old contents are gone and cannot be compared, so every row is rebound instead.
+     */
+    public void updateList(List<ReferAndEarnData> newList) {
+        if (newList == referAndEarnDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReferAndEarnDiff(referAndEarnDataList, newList));
+        referAndEarnDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public referandEarnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +79,6 @@
         holder.referCouponSubTitle.setText(referAndEarnDataList.get(position).getCouponSubtitle());
         holder.referCouponDate.setText(referAndEarnDataList.get(position).getCouponValidDate());
         holder.referCouponTime.setText(referAndEarnDataList.get(position).getCouponVaidtime());
-
-        holder.lay_refer_eran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; if rows are inserted or removed
-                // without a rebind, a tap reports the old index.
-                callback.setCallback(position);
-            }
-        });
-
     }
 
     @Override
@@ -82,6 +90,51 @@
         return referAndEarnDataList.size();
     }
 
+
+    private static class ReferAndEarnDiff extends DiffUtil.Callback {
+
+        private final List<ReferAndEarnData> oldList;
+        private final List<ReferAndEarnData> newList;
+
+        ReferAndEarnDiff(List<ReferAndEarnData> oldList, List<ReferAndEarnData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as zero rows, as in getItemCount.
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A coupon is identified by its title together with its subtitle.
+            ReferAndEarnData oldItem = oldList.get(oldItemPosition);
+            ReferAndEarnData newItem = newList.get(newItemPosition);
+            return same(oldItem.getCouponTitle(), newItem.getCouponTitle())
+                    && same(oldItem.getCouponSubtitle(), newItem.getCouponSubtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items already judged the same, so title and subtitle match.
+            ReferAndEarnData oldItem = oldList.get(oldItemPosition);
+            ReferAndEarnData newItem = newList.get(newItemPosition);
+            return same(oldItem.getCouponImage(), newItem.getCouponImage())
+                    && same(oldItem.getCouponValidDate(), newItem.getCouponValidDate())
+                    && same(oldItem.getCouponVaidtime(), newItem.getCouponVaidtime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public class referandEarnHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +152,19 @@
             referCouponTime = itemView.findViewById(R.id.tcReferValidTime);
             lay_refer_eran = itemView.findViewById(R.id.lay_refer_earn);
 
+            // Set once per holder; the position is read at tap time, so rows shifted by updateList
+            // or notifyItem* calls report where they are now.
+            lay_refer_eran.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.setCallback(position);
+                    }
+                }
+            });
+
         }
     }
 
